The tab that shows which users gave a client application access through OAuth keeps a revocation to itself. Once the selected tokens are deleted, the table is refreshed and nothing else on the screen can find out, so anything shown beside it that depends on those tokens goes stale. Code that embeds the tab should be able to register interest, and withdraw it, and be told after a successful revocation which client is concerned and which tokens are gone. When nothing was deleted, nobody is told. Existing uses of the tab must keep working unchanged.

The revoke action ends its work inside its own table. After the loop that deletes the tokens it commits, clears the selection of the table and refreshes it. Those last two calls are the only reaction to a revocation, and both go to getTable(). The tab around the action has no part in it, so a form that holds the tab has nothing to hook into.

The cause lies in how the pieces are connected. RevokeAccessAction is a private static nested class, so it holds no reference to the tab that creates it, and the tab itself offers only its constructor as a public entry of its own. The knowledge that access was withdrawn exists for a moment in performAction and is then dropped. OAuthClientConfigForm builds the tab from a single object, so a natural consumer already exists: the form that embeds it.

I want a small listener contract on the tab. The embedding code registers a listener, and after a revocation it receives the client configuration and the deleted tokens. Registration belongs on the tab and not on the action, because the action is private and should stay so. The tab is the thing callers construct and hold.

One alternative is a second constructor that takes a callback. That covers one interested party, fixed at construction time, and gives no way to withdraw. Another is a protected method for subclasses to override, but that forces a form to subclass the tab merely to hear about an event. The dialog code in this program already works with listeners, as the DialogListener used for the confirmation shows, so the same idea fits the surroundings.

The action needs a path to the tab's listeners. I can either pass the tab into the action's constructor or make the class an inner class instead of a static one. The inner class is the smaller change: the constructor stays without parameters, and a private method of the tab is directly callable. The cost is an implicit reference from the action to the tab, which matters little because the two most likely live and die together anyway.

The payload deserves thought. A bare signal would make each listener query again to learn what changed. A count would help a counter but not a view keyed by user. The tokens themselves serve both, and the client configuration lets one listener object serve several tabs and still tell them apart. The list is handed out as unmodifiable, so one listener cannot alter what the next one receives.

The selection list needs care. performAction works on the list that the selection gives it and later calls clearSelection(). If that list happens to be the table's live one, clearing it probably empties it, and listeners would then hear about nothing. I cannot tell from this code whether the list is live, so I take a copy right after the null check, before anything is deleted. It costs one small list and removes the doubt.

Order is the next decision. Listeners must not hear of a revocation that is not saved, so the call has to come after the commit; if the commit throws, it is never reached. I also place it after the refresh, so a listener that looks at the tab finds a table already reloaded. The price is that a failure in the refresh itself leaves the listeners untold although the deletions are committed. I accept that, since the screen is in trouble at that point anyway.

Take two selected tokens, A and B. Today both are deleted, one commit saves that, the selection is cleared and the table reloads, and nothing more happens. With the change the same steps run in the same order, and then each registered listener gets exactly one call, with the client configuration and a list of size 2 holding A and B. It is one call per revocation and not one per token, which matches the single commit and spares a listener from refreshing itself repeatedly.

Now take the edges of the selection. With null, performAction returns early as before, and no listener is reached. With an empty list, the loop deletes nothing, yet the commit and refresh still run today. I leave that alone, but the notification method returns at once for an empty list, because a message saying that access was revoked would be wrong when nobody lost any.

Registration has its own small cases. Registering the same listener twice keeps one entry, so it is told once. Removing one that was never registered has no effect. While notifying, I iterate over a copy of the registered listeners, so one that withdraws itself during its own call does not break the loop with a ConcurrentModificationException.

A listener that throws an unchecked exception stops the ones after it, and the exception leaves performAction. By then the tokens are gone and the table is current, so nothing about the revocation is left half done. I do not swallow such an exception, because hiding a fault in the embedding code helps nobody. The interface method declares no checked exception, which leaves a listener that queries the database responsible for its own failures. Reporting those as a failed revocation would mislead the administrator.

The tab and the action both carry a serialVersionUID, so they are meant to be serializable. A listener stored in a field of the tab becomes part of that state. I therefore let the listener interface extend Serializable and keep the listeners in an ArrayList, which is serializable itself. The comment at the top of the file describes the steps of a revocation, so it has to mention the new last one.

For existing callers nothing changes: the constructor keeps its signature, and with no listener registered the loop over listeners has nothing to do. A test should pin down that two selected tokens yield one call with both of them and the right configuration, that the list is still full after the selection is cleared, that an empty selection and a failing commit yield no call, and that a removed listener stays silent. One point still to check is whether attributes of a deleted token remain readable after the commit; they probably do, but a listener that shows user names would rely on it.

@@ -2,8 +2,8 @@
  * Shows, in a related table, the OAuth user tokens that match the client id and component id of
  * one client configuration. The table keeps no insert, delete or other data actions; it has just
  * the revoke action. Revoking first asks for confirmation. It then deletes the selected tokens,
- * commits, clears the selection and refreshes the table. A persistence failure is shown in an
- * error dialog.
+ * commits, clears the selection, refreshes the table and tells the registered listeners which
+ * tokens are gone. A persistence failure is shown in an error dialog.
  */
 package com.jalvolio.app.mdm.oauth.admin;
 
@@ -26,6 +26,9 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -44,12 +47,38 @@
 	private OAuth20ClientConfig _clientConfig;
 
 	/**
+	 * Told after each successful revocation, in the order of their registration.
+	 */
+	private final List<RevocationListener> _revocationListeners = new ArrayList<RevocationListener>();
+
+	/**
 	 * @param clientConfig the configuration of the client application
 	 */
 	public OAuthClientTokenManagementTab(Persistent clientConfig) {
 		super(OAuthUserToken.DEFINITION, MessageVSM.CLIENT_APPLICATION_ACCESS_USERS);
 		_clientConfig = (OAuth20ClientConfig) clientConfig;
 		setIconName("user");
+	}
+
+	/**
+	 * Registers a listener that is told whenever access was revoked in this tab. A listener that
+	 * is already registered is not added again.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addRevocationListener(RevocationListener listener) {
+		if (!_revocationListeners.contains(listener)) {
+			_revocationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeRevocationListener(RevocationListener listener) {
+		_revocationListeners.remove(listener);
 	}
 
 	@Override
@@ -80,10 +109,41 @@
 	}
 
 	/**
+	 * Tells every listener about the deleted tokens. An empty list means that nobody lost access,
+	 * so no listener is called for it.
+	 *
+	 * @param tokens the deleted tokens
+	 */
+	private void notifyRevocationListeners(List<Persistent> tokens) {
+		if (tokens.isEmpty()) {
+			return;
+		}
+		List<Persistent> revokedTokens = Collections.unmodifiableList(tokens);
+		// Iterating over a copy lets a listener remove itself while it is being told.
+		for (RevocationListener listener : new ArrayList<RevocationListener>(_revocationListeners)) {
+			listener.accessRevoked(_clientConfig, revokedTokens);
+		}
+	}
+
+	/**
+	 * Learns about access revoked in the tab. It is serializable because the tab keeps it as part
+	 * of its own state.
+	 */
+	public interface RevocationListener extends Serializable {
+		/**
+		 * Called once per revocation, after the deletions are committed and the table is refreshed.
+		 *
+		 * @param clientConfig the configuration of the client that lost access
+		 * @param tokens the deleted tokens, never empty; the list cannot be modified
+		 */
+		void accessRevoked(OAuth20ClientConfig clientConfig, List<Persistent> tokens);
+	}
+
+	/**
 	 * Deletes the selected tokens, so the client can no longer act for those users until they
-	 * authorize it again.
-	 */
-	private static class RevokeAccessAction extends DataAction {
+	 * authorize it again. It is an inner class to reach the listeners of the tab.
+	 */
+	private class RevokeAccessAction extends DataAction {
 		private static final long serialVersionUID = 1L;
 
 		RevokeAccessAction() {
@@ -125,6 +185,9 @@
 			if (tokens == null) {
 				return;
 			}
+			// Clearing the selection below may empty the list it handed out, so the listeners get
+			// a copy made before that.
+			List<Persistent> revokedTokens = new ArrayList<Persistent>(tokens);
 			for (Persistent token : tokens) {
 				token.delete();
 			}
@@ -133,6 +196,9 @@
 			PersistenceService.getInstance().commit();
 			getTable().clearSelection();
 			getTable().refresh();
+			// Told last, so the listeners hear only of saved deletions and find the table up to
+			// date.
+			notifyRevocationListeners(revokedTokens);
 		}
 	}
 }
